The intro pages advance every two seconds without regard to what the user does. If someone swipes to another page or presses back, the next automatic step ignores the page they are on and can jump backwards or skip one. It can also fire in the middle of a drag. Please make the automatic paging respect the user: it should hold while a page is being dragged, continue from the page that is showing, and leave that page up for a full two seconds after a swipe or a back press. An untouched intro should keep cycling as it does today.

The cause is that the activity keeps two ideas of the current page. The ViewPager has its own position, which changes on every swipe, and the activity has a private currentItem field, which starts at 0 and changes only inside the delayed callback in updateCurrentItem. The callback moves the field from 0 to 1, from 1 to 2 or from 2 to 0, and then pushes the result into mPager. Nothing carries a swipe or a back press back into the field, and the existing comment there says so.

Two examples show the effect. While currentItem is 0, the user swipes through to page 2, and the next tick sets the field to 1, so the pager moves backwards to page 1. In the second example the timer has reached page 2 and the user presses back, which puts the pager on page 1. The field still holds 2, so the next tick sends the pager to page 0 and not to page 2.

The simplest way to continue from the visible page is to drop the field and compute the next position from mPager.currentItem, as onBackPressed already does for its step back. The alternative is to keep the field and copy the position into it from a page listener, but that preserves the duplicate state that causes the problem. With (mPager.currentItem + 1) % NUM_PAGES, the swipe to page 2 is followed by page 0, and the back press to page 1 is followed by page 2. An untouched intro still goes 0, 1, 2, 0. The comment on NUM_PAGES has to change too, because the cycle now takes its length from that constant and no longer has three positions written into it.

Reading the right position does not solve the timing. A tick may be due a few milliseconds after a swipe ends, or while the finger is still moving the page. I therefore want a page change listener that cancels the pending tick when the scroll state becomes SCROLL_STATE_DRAGGING and starts a new countdown when the pager returns to SCROLL_STATE_IDLE. A drag that the user abandons also ends in the idle state, so the cycle resumes even if the page did not change.

The idle state needs care, because a scroll started by the timer ends there as well. If every idle event restarted the countdown, each automatic step would wait two seconds plus the length of the scroll animation, and the untouched cycle would become slower. A boolean, draggedByUser, separates the two cases: dragging sets it, and the first idle state afterwards clears it and restarts the timer. Scrolls that the timer starts leave the flag false, so their ticks stay on the present schedule.

A back press is not a drag, so the listener does not restart the timer for it. Without more work, a user who goes from page 2 to page 1 just before a tick would be pushed forward again at once. Calling updateCurrentItem after the step back gives page 1 its full 2000 milliseconds. The branch that leaves from page 0 needs nothing.

updateCurrentItem now has callers that may run while a tick is already waiting, and the callback reposts itself, so a second call would start a second endless chain and the pages would change too often. Clearing the handler at the top of the function prevents this whoever calls it. A null token removes everything on that handler, which is safe as long as the handler serves only this timer. The field is private and its comment speaks only of the pager, so that is probably the case, but it is worth a quick check.

A test should pin down the untouched order 0, 1, 2, 0 at two-second steps. It should also check that no page change comes from the timer during a long drag, that page 0 follows a swipe to page 2, and that back from page 2 shows page 1 for a full interval before page 2 returns. One more case, with several drags in a row, should confirm that only a single tick arrives per interval afterwards.

@@ -24,14 +24,18 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 /**
- * The adapter reports this count, but updateCurrentItem cycles through three positions on its own,
- * so changing the count means changing both.
+ * The adapter reports this count and updateCurrentItem wraps around at it, so raising it only
+ * requires getItem to supply the additional pages.
  */
 private const val NUM_PAGES = 3
 
 class AppIntroActivity : AppCompatActivity() {
     private lateinit var mPager: ViewPager
-    private var currentItem: Int = 0
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells the user's scrolls
+     * apart from the timer's.
+     */
+    private var draggedByUser: Boolean = false
     /**
      * Created during construction, so it posts to the main thread's looper, where touching the
      * pager is allowed.
@@ -48,6 +52,19 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         mPager.adapter = pagerAdapter
         dotsIndicator.setViewPager(mPager)
+        // Holds the timer during a drag, then gives the page the user lands on a full interval.
+        // The timer's own scrolls also end in the idle state and must not restart the countdown.
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    updateCurrentItem()
+                }
+            }
+        })
 
         val startButton: Button = findViewById(R.id.start)
         startButton.setOnClickListener {
@@ -58,21 +75,16 @@
         updateCurrentItem()
     }
 
-    // Cycles through the intro pages every two seconds
+    // Cycles through the intro pages every two seconds, going on from the page that is showing
     private fun updateCurrentItem() {
-        // Each tick moves 0 to 1, 1 to 2 and 2 to 0. currentItem follows only the timer, not
-        // swipes, so after a swipe from page 0 to 2 the next tick still goes to 1.
+        // Drops a tick that is still waiting, so a restart never leaves two cycles running.
+        handler.removeCallbacksAndMessages(null)
+        // Each tick reads the pager's own position, so swipes and back presses count. The last
+        // page is followed by the first.
         handler.postDelayed({
-            if (currentItem == 0) {
-                currentItem = 1
-            } else if (currentItem == 1) {
-                currentItem = 2
-            } else if (currentItem == 2) {
-                currentItem = 0
-            }
-            mPager.setCurrentItem(currentItem)
+            mPager.currentItem = (mPager.currentItem + 1) % NUM_PAGES
             // Reposting from inside the callback keeps the cycle running every two seconds until
-            // onDestroy clears the queue.
+            // a drag or onDestroy clears the queue.
             updateCurrentItem()
         }, 2000)
     }
@@ -90,6 +102,8 @@
             // Steps back through pages first, so back from page 2 reaches page 1, then 0, then
             // leaves.
             mPager.currentItem = mPager.currentItem - 1
+            // Restarts the countdown so the page just reached stays for a full interval.
+            updateCurrentItem()
         }
     }
 
